When a line cannot be read, the reader reports the failure badly. Hitting end of stream always produces an EOFException with no message. An empty stream looks exactly like one whose last line is missing its '\n', even though in the second case bytes are silently thrown away. The constructor signals a null charset with a message-less NullPointerException. It rejects other charsets with a bare "Unsupported encoding" that names neither the charset given nor the one that is accepted. Each of these failures should carry a message that says what went wrong and, where data was lost, how much.

Today readLine has two places that can hit end of stream, and both end in a bare new EOFException(). The first is the refill at the top, taken when pos >= end. There nothing is buffered, so an EOF there means the stream ended cleanly on a line boundary, or was empty. The second is inside the overflow loop. There the unconsumed bytes have already been copied into out, and the comment says plainly that they are discarded and no partial line is returned. A caller catching the EOFException cannot tell these two cases apart. Losing a trailing unterminated line is the kind of thing someone debugging a truncated file needs to know about, so the message should say it happened and how many bytes went with it.

The constructor has the same problem in a smaller form. It signals a null charset with throw null, which does produce a NullPointerException as the comment says, but one with no message at all. It rejects any charset other than US-ASCII with the text "Unsupported encoding", which does not say which encoding was passed or which one is accepted.

I want the two EOF messages to be consistent, and the overflow case needs a byte count, so I will build them in one small private static helper that takes the number of discarded bytes. With zero it says the stream ended before any line data. Otherwise it reports the count and says the partial line is discarded. I considered inlining two string literals at the throw sites. A helper keeps the wording in one place and lets the refill path pass 0 explicitly, which documents that nothing is lost there. The exception type stays EOFException in both paths, so callers that catch it behave as before; only getMessage changes.

For the overflow path the count is out.size(). At the moment of EOF, out holds every byte written on the earlier passes of the loop, and the failed read added nothing, so the count is exactly the partial line. It includes a trailing '\r' if one arrived, because the CR stripping only happens in toString when a line is returned. I think reporting raw bytes is right: it is the data that was dropped. In practice out.size() is at least 1 on this path. The overflow loop is only reached after the top block left pos < end, and the first iteration writes end - pos bytes. Still, the helper handles 0 sensibly, so nothing depends on that reasoning.

One subtle case is a call made after an overflow-path EOF. The loop set end to -1 before the failed read, so the next call sees pos >= end, reads again and gets -1. It then reports the zero-byte message, which is accurate because that call has nothing buffered.

For the constructor, I replace throw null with new NullPointerException("charset == null"), and remove the comment that justified the old form, since it would no longer describe the code. The IllegalArgumentException message becomes "Unsupported encoding: " plus charset.name(), followed by a note that only StandardCharsets.US_ASCII.name() is supported. For a UTF-8 argument that reads "Unsupported encoding: UTF-8; only US-ASCII is supported". The exception types and the conditions that trigger them stay the same, matching the existing @throws clauses.

Concretely, for an empty stream the current code throws EOFException with a null message. The new code throws one whose message is "End of stream reached before any line data". For a stream containing the three bytes "abc" with no newline, the first read fills 3 bytes and finds no LF. The overflow loop copies those 3 bytes into out, and the next read returns -1. Today that is again a message-less EOFException. With the helper it reads "End of stream reached after 3 bytes without a line terminator; the partial line is discarded". For "ab\r" the count is also 3.

The readLine Javadoc currently says only that EOFException is thrown when no '\n' is found. I will extend it to say that the bytes of an unterminated line are discarded and that the message reports how many. I will also update the comment at the overflow throw. A test should pin the empty-stream message, the three-byte message, the count when the partial line spans more than one 8192-byte refill, and the two constructor messages.

@@ -37,14 +37,14 @@
      */
     public LineReader(FileInputStream in, Charset charset) {
         if (charset == null) {
-            // Throwing null raises a NullPointerException, which matches the documented contract.
-            throw null;
+            throw new NullPointerException("charset == null");
         }
 
         boolean supportedCharset =
                 charset.equals(StandardCharsets.US_ASCII);
         if (!supportedCharset) {
-            throw new IllegalArgumentException("Unsupported encoding");
+            throw new IllegalArgumentException("Unsupported encoding: " + charset.name()
+                    + "; only " + StandardCharsets.US_ASCII.name() + " is supported");
         }
 
         this.in = in;
@@ -73,6 +73,21 @@
     }
 
     /**
+     * Creates the exception thrown when the stream ends before a {@code '\n'}
+     * is found.
+     *
+     * @param discarded the number of bytes of the unterminated line that are
+     * dropped.
+     */
+    private static EOFException unterminatedLine(int discarded) {
+        if (discarded == 0) {
+            return new EOFException("End of stream reached before any line data");
+        }
+        return new EOFException("End of stream reached after " + discarded
+                + " bytes without a line terminator; the partial line is discarded");
+    }
+
+    /**
      * Reads the next line of text from this reader. A line is represented by
      * zero or more characters followed by {@code '\n'}; a {@code '\r'} directly
      * before it is dropped. The string does not include the newline sequence.
@@ -80,7 +95,8 @@
      * @return the contents of the line, not including any line-termination
      * characters.
      * @throws EOFException if the end of the stream is reached before a
-     * {@code '\n'} is found.
+     * {@code '\n'} is found. Any bytes of the unterminated line are discarded,
+     * and the exception message reports how many.
      * @throws IOException if an error occurs while reading the line or if this
      * reader is closed.
      */
@@ -94,7 +110,8 @@
             if (pos >= end) {
               int read = in.read(buf, 0, buf.length);
                 if (read == -1) {
-                  throw new EOFException();
+                  // Nothing is buffered here, so no partial line is lost.
+                  throw unterminatedLine(0);
                 }
                 pos = 0;
                 end = read;
@@ -137,8 +154,8 @@
                 // EOF?
                 if (read == -1) {
                   // On EOF, the bytes gathered in out are discarded and no partial line is
-                  // returned.
-                  throw new EOFException();
+                  // returned; the message reports how many bytes were dropped.
+                  throw unterminatedLine(out.size());
                 }
                 pos = 0;
                 end = read;
